This clipped layout cuts its children to a slanted quadrilateral, but nothing marks where the cut is. When a child's content runs right up to the slanted left edge, or when it sits on a background of similar color, the shape of the cell is hard to see. Designers want an optional outline along the clipped edges, with a settable color and a width given in dp so it looks the same on every screen density. By default nothing should change: no outline, and the same clip and the same stored region as today.

Today `dispatchDraw` builds the quadrilateral through `shape()`, copies it into a fresh `clipPath`, and clips the canvas to it twice. It then lets `super.dispatchDraw` draw the children and finally stores the path's area in the static `r`. The only thing painted is whatever the children paint. The header comment says plainly that no fill color is drawn, and there is no way to outline the shape either. That is the gap. A cell whose content stops short of the slanted edge, or blends with the background, shows no boundary at all.

The natural place to draw an outline is right after `super.dispatchDraw(canvas)`. At that point the canvas is still clipped to `clipPath`, so a stroke along the same path lands on top of the children and inside the shape. I reuse the path that is already there instead of building another one. That keeps the outline exactly on the clip edge for every size and padding, because both come from the same `shape()` result.

There is one catch. A stroke is centred on its path, so with the clip active only the inner half of it stays visible. If I set the paint's stroke width to the requested width, the user would see a band half as thick as asked. So I store the requested width in pixels and give the paint twice that. The outer half falls outside the clip and the visible band matches the request. The other choice is to draw the outline before clipping, or to save and restore the canvas. That would put half the stroke outside the shape, over the padding area and over whatever neighbouring cells paint there. That clashes with the purpose of the padding, so I keep the clip.

For the width unit, `init` already fetches `DisplayMetrics` into `dm` and does nothing with it. I keep `dm.density` in a field and convert in the setter, so the public setter takes dp. The getter converts back. A width of zero or less means no outline, and that is also the starting value. So every existing use of the class draws exactly as before: the `if` around `drawPath` is skipped and the region code after it is untouched. I don't add XML attributes. `init` receives `attrs` but would need a styleable declaration in resources, which this class can't supply by itself. Setters are enough for the callers that build these layouts in code.

The paint is created once in `init` with anti-aliasing and stroke style. The view already uses a software layer, so anti-aliased strokes along the slanted edge render as expected. I set a miter join so the corners stay sharp like the clip itself. At the acute corner where the slant meets the top edge, the default miter limit may turn the join into a bevel. Any part of it outside the clip is cut anyway, and the inner part stays inside the shape. The paint's default color is opaque black, so setting only a width gives a black outline. Setting a color while the width is zero changes nothing visible. Both setters call `invalidate()` so a change shows up at once.

Take an example: a 400 by 300 view with `ImagePadding` of 10 and density 2. The corners are (200,10), (390,10), (390,290) and (290,290). Today the children are drawn inside those corners and nothing else appears. With `setBorderWidth(2)` the stored pixel width is 4 and the paint width is 8. The visible band is 4 pixels wide, running inward from each of the four edges, including the slant from (200,10) down to (290,290). With `setBorderWidth(0)` or a negative value, the stored width is 0 and no line is drawn, the same as today.

The static `r` is computed from `clipPath` bounds after drawing, and drawing a stroke doesn't alter the path. So the region other code probably uses for hit testing keeps the same value with or without an outline. That matters because the outline should be purely visual.

The header comment has to mention the optional outline. Otherwise it describes the class as drawing nothing of its own, which would no longer be true once a width is set. The sentence about no fill color is still correct, so I keep it.

A test should pin down a few things. A fresh layout reports a border width of 0 and draws nothing extra. Setting 2 dp at density 2 yields a paint stroke of 8 pixels, and the getter returns 2 again. Negative input is treated as off. The pixels just inside the slanted edge take the border color while pixels beyond the edge stay untouched. And `r` has the same bounds whether or not the outline is enabled.

@@ -2,11 +2,13 @@
  * Clips a RelativeLayout and its children to a quadrilateral covering the right part of the view,
  * inset by LayoutActivity.ImagePadding. Its left edge slants from the top middle to three quarters
  * of the width at the bottom. The area is stored as a static Region, and no fill color is drawn.
+ * An optional outline, with a color and a width in dp, can be drawn just inside the clipped edges.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
@@ -21,6 +23,9 @@
 public class Second5_25Layout extends RelativeLayout {
 	public static Region r;
 	public Path clipPath;
+	private Paint borderPaint;
+	private float borderWidthPx;
+	private float density;
 
 	public Second5_25Layout(Context context) {
 		super(context);
@@ -43,6 +48,39 @@
 	private void init(Context context, AttributeSet attrs, int defStyle) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		density = dm.density;
+		borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeJoin(Paint.Join.MITER);
+		borderWidthPx = 0;
+	}
+
+	/**
+	 * Sets the color of the outline drawn along the clipped edges. It has no visible effect
+	 * until a width above zero is set.
+	 */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderPaint.getColor();
+	}
+
+	/**
+	 * Sets the outline width in dp. Zero or less turns the outline off, which is the default.
+	 */
+	public void setBorderWidth(float widthDp) {
+		borderWidthPx = widthDp > 0 ? widthDp * density : 0;
+		// The stroke is centred on the path and its outer half falls outside the clip,
+		// so the paint is twice as wide as the visible band.
+		borderPaint.setStrokeWidth(borderWidthPx * 2);
+		invalidate();
+	}
+
+	public float getBorderWidth() {
+		return borderWidthPx / density;
 	}
 
 	
@@ -76,6 +114,9 @@
 		canvas.clipPath(clipPath, Region.Op.INTERSECT);
 		canvas.clipPath(clipPath);
 		super.dispatchDraw(canvas);
+		if (borderWidthPx > 0) {
+			canvas.drawPath(clipPath, borderPaint);
+		}
 		RectF selectedBounds = new RectF();
 		clipPath.computeBounds(selectedBounds, true);
 		r = null;
